Scrolling the attendance list can add the wrong participants. If someone types in the search box without running the search and then scrolls to the end, the next page is requested for the typed text, so the list mixes two searches. If a search or pull-to-refresh fails on the network, the old rows stay but paging has gone back to the start, so scrolling adds participants already shown. Scrolling should always continue the list on screen, with the search and position that produced it, and a failed load must not disturb that. Search and refresh should still start from the first page.

The list on screen is defined by two things: the search text the server was given and the cursor it handed back with the last page. The next page only makes sense if both go back together. At present neither is tied to the list. The scroll listener reads the search text from searchInput at the moment of scrolling, and the cursor lives in lastItemId, which the search and refresh handlers set to 0 before their request has even been sent.

The search text goes wrong first. Say the list was loaded with an empty search and the server returned an itemId of 57. The user types "budi" but does not press the search button, then scrolls to the end. The listener calls loadParticipants with "budi", and the request carries itemId 57 and search "budi". That cursor belongs to the unfiltered list. Because loading is true, the response is appended, so "budi" matches from some arbitrary point land under the unfiltered rows. With the change the same scroll sends 57 with an empty search, which is the real next page.

The cursor goes wrong on failure. Take the same list with cursor 57 and pull to refresh while the network is down. The handler sets lastItemId to 0, the request fails, and onErrorResponse only calls finishLoading. The rows are still there, and hasMore is recomputed from the count the previous response left, so if more pages were expected before, they still are. The next scroll sends itemId 0, gets the first page again and appends it, and those participants appear twice. A failed search does the same, except that the text still in the box also makes the appended rows come from another query. After the change lastItemId is still 57 after the failure, and scrolling asks for what follows it.

So the cursor and the search text should describe the loaded list and change only when a response has been accepted. I add a loadedSearch field beside lastItemId and assign both in the branch where the error flag is false. A fresh load no longer touches the stored cursor up front; it just sends 0. That lets the three early resets go, in the search handler, the refresh handler and at the end of onCreate.

A smaller fix would be to save the old cursor and put it back in onErrorResponse. I don't like it: every failure path would have to remember to undo something, and the typed-but-not-searched case would still need its own answer. Reading the box and comparing it with the last search has a similar weakness, because it still needs the last search stored and then has to decide what a mismatch means. Not changing the state until success is simpler, and it covers both cases.

The load also has to know whether it is a first page or a continuation. Today onResponse works that out from the loading flag when the response arrives. I would rather the caller said so, so a private loadParticipants takes a nextPage argument, and the cursor and the append decision both follow from it. The public one-argument method keeps its signature and always means a first page, which is what the search handler, the refresh handler and onCreate want. The loading flag then has one job, stopping the scroll listener from asking twice, and its comment should say that.

The cursor is captured in a local when the load starts, not read from the field inside getParams. Volley builds parameters when it performs the request, and possibly again on a retry, so a captured value keeps the request tied to the decision that started it. The search text is already captured this way through its final parameter.

Some behaviour I leave as it is. A first-page response with the error flag set still clears the list before the flag is checked. In that case loadedCount is 0, which probably means no further paging, so the older cursor and search do no harm. A successful response without itemId still sets the cursor to 0. The refresh handler still empties the search box, so after a failed refresh the box can be blank above filtered rows; paging is nevertheless right, because it no longer consults the box.

Nothing changes for whoever opens this screen. ActivityViewDetailReservasi starts it with an ordinary intent, and the first load still sends itemId 0 with an empty search. The request keeps the same parameter names; only the values sent for search and itemId differ, and only in the situations described above.

A test should load a first page with a known itemId, put text in the search box without pressing the button, scroll to the end, and check that the request carries the empty search and that itemId. A second should fail a refresh after the first page and check that the next scroll sends the stored cursor, not 0. A third should run a successful search, check that it sends itemId 0 and replaces the rows, and then check that scrolling pages with the new text and the new cursor.

@@ -3,8 +3,8 @@
  * and lets permitted users invite a participant into the current group. onCreate reads the
  * reservation id, leader flag and slug from the launching intent, wires scrolling, search and
  * pull-to-refresh, then loads the first page with an empty search. loadParticipants posts the
- * reservation id, the search text and the lastItemId cursor. Its response either replaces or
- * appends to the shared participants list, depending on the loading flag, and finishLoading then
+ * reservation id, the search text and a paging cursor. Its response replaces the shared
+ * participants list, or appends to it when scrolling asked for the next page. finishLoading then
  * sets hasMore, redraws the adapter and clears every busy indicator. Invites pass through a
  * confirmation dialog to inviteMember, which marks the row as followed on success.
  */
@@ -79,19 +79,25 @@
     private SwipeRefreshLayout swipeRefresh;
     private TextView noDataView;
     /**
-     * Paging cursor sent as itemId. It is reset to 0 before a fresh load (first open, search,
-     * refresh) and replaced after each successful response by the server's itemId, or by 0 when
-     * the response omits it.
+     * Paging cursor of the list on screen, sent as itemId when scrolling asks for its next page.
+     * Each successful response replaces it with the server's itemId, or with 0 when the response
+     * omits it. A fresh load (first open, search, refresh) sends 0 instead and leaves this value
+     * alone until it succeeds.
      */
     private int lastItemId = 0;
+    /**
+     * Search text that produced the list on screen, replaced together with lastItemId. Paging
+     * sends this rather than the search box, which may hold text that was not searched for yet.
+     */
+    private String loadedSearch = "";
     /**
      * Number of items in the latest parsed response; finishLoading treats exactly 20 as a full
      * page that may have more after it.
      */
     private int loadedCount = 0;
     /**
-     * True only while a scroll-triggered page load is in flight. onResponse reads it to append
-     * instead of clearing the list, and finishLoading resets it.
+     * True only while a scroll-triggered page load is in flight. It keeps the scroll listener
+     * from requesting the same page twice, and finishLoading resets it.
      */
     private Boolean loading = false;
     /**
@@ -159,11 +165,11 @@
                     if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount && hasMore) {
                         // Skipped during a pull-to-refresh, so the refresh's replacing load and an
                         // appending page load do not overlap. Setting loading before the call
-                        // makes the response append, and it blocks repeat triggers until
-                        // finishLoading clears it.
+                        // blocks repeat triggers until finishLoading clears it. The page continues
+                        // the search behind the list, not whatever the search box holds now.
                         if (!swipeRefresh.isRefreshing()) {
                             loading = true;
-                            loadParticipants(searchInput.getText().toString());
+                            loadParticipants(loadedSearch, true);
                         }
                     }
                 }
@@ -173,9 +179,8 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A search restarts paging from the first page; loading stays false, so the
-                // response replaces the current list.
-                lastItemId = 0;
+                // A search always asks for the first page, and its response replaces the current
+                // list.
                 loadParticipants(searchInput.getText().toString());
             }
         });
@@ -183,15 +188,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh clears the search box as well as the cursor, so the full unfiltered list
-                // reloads; finishLoading stops the spinner.
-                lastItemId = 0;
+                // Refresh clears the search box and asks for the first page, so the full
+                // unfiltered list reloads; finishLoading stops the spinner.
                 searchInput.setText("");
                 loadParticipants("");
             }
         });
 
-        lastItemId = 0;
         loadParticipants("");
     }
 
@@ -348,17 +351,27 @@
     }
 
     /**
+     * Loads the first page for the given search text; its response replaces the list.
+     */
+    public void loadParticipants(final String search) {
+        loadParticipants(search, false);
+    }
+
+    /**
      * Each load shows the blocking loading dialog, and both the success and error paths call
-     * finishLoading to hide it. The search text is captured for the request parameters.
-     */
-    public void loadParticipants(final String search) {
+     * finishLoading to hide it. The search text and the cursor are captured for the request
+     * parameters. With nextPage the load continues from lastItemId and its response is appended;
+     * otherwise it starts from 0 and its response replaces the list.
+     */
+    private void loadParticipants(final String search, final boolean nextPage) {
+        final int cursor = nextPage ? lastItemId : 0;
         loadingDialog.showDialog();
         ApiRequest jsObjRequest = new ApiRequest(Request.Method.POST, "https://app.example/api/v2/method/event_daftar_reservasi.get", null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // A load not started by scrolling replaces the list. The clear happens before the
                 // error flag is checked, so even an error response empties it.
-                if (!loading) {
+                if (!nextPage) {
                     participants.clear();
                 }
                 try {
@@ -367,6 +380,9 @@
                     // false.
                     loadedCount = 0;
                     if (!response.getBoolean("error")) {
+                        // The cursor and the search it belongs to only change together, once the
+                        // server has accepted the request.
+                        loadedSearch = search;
                         lastItemId = response.has("itemId") ? response.getInt("itemId") : 0;
                         if (response.has("items")) {
                             JSONArray itemArray = response.getJSONArray("items");
@@ -401,7 +417,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors still clear the busy indicators; finishLoading then recomputes
-                // hasMore from loadedCount as the previous response left it.
+                // hasMore from loadedCount as the previous response left it. lastItemId and
+                // loadedSearch are untouched, so scrolling still continues the list on screen.
                 finishLoading();
             }
         }) {
@@ -413,7 +430,7 @@
                 // The server gets the reservation id, the paging cursor and the search text
                 // alongside the account credentials.
                 params.put("id_reservasi", reservationId+"");
-                params.put("itemId", String.valueOf(lastItemId));
+                params.put("itemId", String.valueOf(cursor));
                 params.put("search", search);
                 return params;
             }
